AngleStepperView can leave a press without its release, or report more than one. A hold can outlive the moment the widget is disabled, hidden, loses window focus or gets a new listener, and both buttons can be held at once. Since hosts start and stop motion on these reports, every press must be followed by exactly one release, delivered to the same listener, as soon as any of those things happens. Only one button may be held at a time. Disabling the stepper must disable both buttons, and hosts need a public `cancelHold()`.

The widget never changes its own number. It only tells a listener that a button went down or came up, so the quality of those two reports is its whole contract. RobotMoveFragment forwards direction and isDown to onJointPress, which probably starts and stops a joint. A missing release is therefore much worse than a cosmetic glitch, and a surplus release is at least confusing.

Today a release is sent from two places. The touch listener sends one on ACTION_UP or ACTION_CANCEL, and updateButtonsEnabled sends one when a button is at its bound and its isPressed is still true. Neither place records whether a press was actually reported, or whether its release has already gone out. The only memory of a hold is isPressed on the button, and that is drawing state which the framework also writes.

The framework's handling of window focus shows why this is fragile. When a window loses focus, View clears isPressed on its pressed children. Suppose the upper bound is 180 and plus is held when a dialog takes focus, after which the value 180.0 arrives. Under the present lines atMax is true but btnPlus.isPressed is false, so no release is sent, and btnPlus is then disabled. A disabled view does not hand the lift to its touch listener, so the listener sees (1, true) and nothing afterwards.

The opposite fault exists too. Hold plus and let 180.0 arrive: the bound check reports (1, false) and disables the button. If 179.5 arrives while the finger is still down, plus is enabled again, and the eventual ACTION_UP reports (1, false) a second time. With a recorded hold, the first release clears the record and the lift finds nothing to end, so the listener gets exactly (1, true) and (1, false).

I want one field, heldDirection, to be the only authority on whether a hold is running. It is -1, 1 or 0, and just two functions write it. beginHold refuses to start while it is non-zero, and endHold does nothing unless the direction it is given is the one recorded. The pairing then follows from the structure, so individual call sites do not have to be careful about it.

A boolean per button would also work for pairing, but it would keep allowing both directions at once. Android can deliver split touches to two sibling buttons, and the present listener reports both presses. Opposite motions on the same axis make no sense, so a single field is the better model. The first button wins, and pressing the other one gives no report, no haptic tick and no pressed look. It does not take over when the first is lifted either, because only a fresh ACTION_DOWN starts a hold.

I considered letting the second press end the first and start the opposite direction. That would make an accidental touch reverse the motion immediately, which seems a poor default for a hold-to-move control. I also leave the finger sliding off a button alone: the comment on requestDisallowInterceptTouchEvent says that a hold is meant to last until the button's own lift, and nothing here calls for changing that.

The remaining work is to end the hold on events other than touch. I override onWindowFocusChanged and onVisibilityChanged and call cancelHold from both. For visibility I test isShown instead of the visibility argument, because an ancestor may be the view that changed. Detaching from the window needs no override of its own: ViewGroup cancels its active touch targets at that point, and the cancel arrives at the listener as ACTION_CANCEL.

There is one trap with onVisibilityChanged. Older platform versions can call it from the superclass constructor, before the button fields are assigned. endHold must therefore return before it looks up a button, and it does, because heldDirection is still 0 at that time. I keep that check first and say why in a comment, since moving the lookup up would look harmless.

Disabling the whole stepper has no effect on the buttons now, because a ViewGroup does not pass its enabled state to its children and updateButtonsEnabled looks only at the bounds. I override setEnabled and make updateButtonsEnabled combine isEnabled with each bound. Enabling the stepper again then restores only the buttons that the current value allows: at 180.0 with an upper bound of 180, minus comes back and plus stays dimmed. A host that already disables the stepper will notice this, and it is the effect it would expect.

The order inside updateButtonsEnabled also matters. At present the release is reported before isEnabled is assigned, while atMax has already been computed. If a listener answers that release by setting 179.0, the nested call enables plus correctly, and then the outer call disables it from its old atMax. The widget shows 179 with plus disabled until the next update. I apply the button state and alpha first and report last, so a nested update has the final word.

Changing the listener in the middle of a hold is the last gap. setOnPressChangedListener only assigns, so the old listener never hears the release, and the new one can receive a release for a press it never saw. Calling cancelHold before the assignment gives the release to the listener that got the press. A host that clears its listener during teardown while a button is held will now receive one final call, so it still has to be checked that onJointPress tolerates that moment.

cancelHold is public because a host may have its own reasons to stop, such as a dropped connection, and it should be able to do so without faking a touch event. It is safe to call when nothing is held. Existing callers keep compiling: the constructor, setValueFromExternal and setOnPressChangedListener keep their signatures, and an ordinary press and lift with one finger produces the same two reports as before.

Tests should record the listener's calls and check whole sequences. The cases worth pinning down are the bound reached and then left while the finger stays down, focus lost before the bound is reached, the second button pressed during a hold, the view disabled and hidden while held, the listener swapped while held, and a listener that sets a new value from inside the release. Each should end with one release per press. The last one should also check that the buttons match the value finally shown.

@@ -3,9 +3,11 @@
  * Each press and release is only reported through onPressChanged, and the value changes only
  * through setValueFromExternal, setRange or setDecimals. Every value is rounded to the configured
  * decimals, clamped to the range, and then passed to renderDisplay. renderDisplay formats the
- * value and re-derives which buttons stay enabled. Reaching a bound disables that button and, if
- * it is held, emits its release. XML attributes seed the label, unit, range, decimals and start
- * value before the first render.
+ * value and re-derives which buttons stay enabled. At most one button is held at a time, and every
+ * reported press is followed by exactly one release. The release comes from the lift, or earlier
+ * when the held button reaches its bound, the view is disabled or hidden, its window loses focus,
+ * the listener is replaced, or the host calls cancelHold. XML attributes seed the label, unit,
+ * range, decimals and start value before the first render.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -14,6 +16,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,8 @@
 
 /**
  * 角度步进控制器(不可手动编辑, 通过回调上报按下/松开).
+ *
+ * 同一时刻只允许按住一个按键; 每次上报按下之后, 必定且仅上报一次松开.
  */
 class AngleStepperView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,13 @@
 
     // 按下变化回调: direction=-1 表示按下减号键, +1 表示按下加号键, isDown=true 按下开始, false 松开结束
     private var onPressChanged: ((direction: Int, isDown: Boolean) -> Unit)? = null
+
+    /**
+     * Direction of the hold whose press was reported and whose release was not, or NO_DIRECTION.
+     * Only beginHold and endHold write it. The buttons' isPressed is drawing state that the
+     * framework also changes, so it never decides whether a hold is running.
+     */
+    private var heldDirection: Int = NO_DIRECTION
 
     // 组件引用
     private val tvLabel: TextView
@@ -113,8 +125,8 @@
 
     private fun bindPressEvents() {
         // 为按钮注册触摸事件处理器
-        btnMinus.setOnTouchListener(createTouchListener(-1))
-        btnPlus.setOnTouchListener(createTouchListener(1))
+        btnMinus.setOnTouchListener(createTouchListener(DIRECTION_MINUS))
+        btnPlus.setOnTouchListener(createTouchListener(DIRECTION_PLUS))
 
         // 初始化按钮可用状态
         updateButtonsEnabled()
@@ -128,21 +140,12 @@
             }
             
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    v.isPressed = true
-                    // Keeps a scrolling parent from intercepting the gesture mid-hold, so the hold
-                    // ends on this button's own UP.
-                    v.parent?.requestDisallowInterceptTouchEvent(true)
-                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    onPressChanged?.invoke(direction, true)
-                }
+                MotionEvent.ACTION_DOWN -> beginHold(v, direction)
                 
                 // UP and CANCEL both end the hold, so an aborted gesture still reports a release.
+                // If the hold has already ended for another reason, endHold reports nothing.
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    v.isPressed = false
-                    onPressChanged?.invoke(direction, false)
-                }
+                MotionEvent.ACTION_CANCEL -> endHold(direction)
             }
             
             // 必须返回 true 以接收完整的事件序列
@@ -153,6 +156,8 @@
     /**
      * Stores v as currentValue, writes the formatted text, moves the caret to the end, and
      * refreshes button state. Every caller passes a value that is already rounded and clamped.
+     * The button refresh stays last, because it may report a release and the listener may set
+     * another value from inside that report.
      */
     private fun renderDisplay(v: Double) {
         currentValue = v
@@ -161,20 +166,59 @@
         updateButtonsEnabled()
     }
 
+    /**
+     * Starts a hold and reports its press. While one button is held, a press on the other is
+     * ignored, and it does not take over when the first is lifted: only a new DOWN starts a hold.
+     */
+    private fun beginHold(button: View, direction: Int) {
+        if (heldDirection != NO_DIRECTION) return
+        heldDirection = direction
+        button.isPressed = true
+        // Keeps a scrolling parent from intercepting the gesture mid-hold, so the hold is not cut
+        // short by a scroll.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        onPressChanged?.invoke(direction, true)
+    }
+
+    /**
+     * Ends the hold in the given direction and reports its release. Does nothing when that
+     * direction is not held, so several causes may end the same hold and only the first reports.
+     */
+    private fun endHold(direction: Int) {
+        // Must stay ahead of the button lookup: onVisibilityChanged can run from the superclass
+        // constructor, when the button fields are not assigned yet and nothing is held.
+        if (direction == NO_DIRECTION || heldDirection != direction) return
+        // Cleared before the report, so a listener that calls back into this view cannot cause a
+        // second release.
+        heldDirection = NO_DIRECTION
+        val button = if (direction == DIRECTION_MINUS) btnMinus else btnPlus
+        button.isPressed = false
+        onPressChanged?.invoke(direction, false)
+    }
+
+    /**
+     * A button is enabled only while the whole view is enabled and the value is not at that
+     * button's bound.
+     */
     private fun updateButtonsEnabled() {
         // A value within 1e-9 of a bound counts as at that bound. A value beyond a bound also
         // counts, which can happen when min > max and clamp passes the value through.
         val atMin = nearlyEqual(currentValue, minValue) || currentValue < minValue
         val atMax = nearlyEqual(currentValue, maxValue) || currentValue > maxValue
+        val canStepDown = isEnabled && !atMin
+        val canStepUp = isEnabled && !atMax
+        btnMinus.isEnabled = canStepDown
+        btnPlus.isEnabled = canStepUp
+        // A disabled button is dimmed to 35% opacity.
+        btnMinus.alpha = if (canStepDown) 1f else 0.35f
+        btnPlus.alpha = if (canStepUp) 1f else 0.35f
         // A disabled view never hands its lift to the touch listener, so a hold cut off by the
-        // bound is released here.
-        if (atMin && btnMinus.isPressed) { btnMinus.isPressed = false; onPressChanged?.invoke(-1, false) }
-        if (atMax && btnPlus.isPressed) { btnPlus.isPressed = false; onPressChanged?.invoke(1, false) }
-        btnMinus.isEnabled = !atMin
-        btnPlus.isEnabled = !atMax
-        // A disabled button is dimmed to 35% opacity.
-        btnMinus.alpha = if (btnMinus.isEnabled) 1f else 0.35f
-        btnPlus.alpha = if (btnPlus.isEnabled) 1f else 0.35f
+        // bound or by disabling the whole view is released here. The button state is applied
+        // first: if the listener sets a new value from inside the report, that nested update
+        // must not be overwritten by this one.
+        if (!canStepDown) endHold(DIRECTION_MINUS)
+        if (!canStepUp) endHold(DIRECTION_PLUS)
     }
 
     private fun clamp(v: Double): Double {
@@ -201,12 +245,27 @@
         abs(a - b) <= 1e-9
 
     // Callback API
+    /**
+     * A running hold is ended first, so its release goes to the listener that got the press and
+     * the new listener never sees a release without one.
+     */
     fun setOnPressChangedListener(listener: ((direction: Int, isDown: Boolean) -> Unit)?) {
+        cancelHold()
         this.onPressChanged = listener
     }
 
     /**
-     * With the default range, -190.0 renders as -180.00 and disables minus.
+     * Ends the current hold and reports its release at once, even though the finger may still be
+     * down. The later lift reports nothing, and a new press is needed to start again. Does
+     * nothing when no button is held.
+     */
+    fun cancelHold() {
+        endHold(heldDirection)
+    }
+
+    /**
+     * With the default range, -190.0 renders as -180.00 and disables minus. If minus is held, it
+     * is released then, and a later value off the bound does not resume the hold.
      */
     fun setValueFromExternal(v: Double) {
         renderDisplay(clamp(roundToDecimals(v)))
@@ -236,4 +295,40 @@
      * Only tvUnit shows the unit, because formatValue never appends it.
      */
     fun setUnit(text: CharSequence) { unitText = text.toString(); tvUnit.text = unitText }
+
+    /**
+     * Disabling the view disables both buttons and releases a held one. Enabling it again brings
+     * back only the buttons that the current value allows.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonsEnabled()
+    }
+
+    /**
+     * A dialog or another window that takes focus ends the hold, because the user is no longer
+     * attending to this control.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) cancelHold()
+    }
+
+    /**
+     * Also called when an ancestor changes, so isShown is asked instead of the visibility passed
+     * in: a hidden button must not stay held.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) cancelHold()
+    }
+
+    private companion object {
+        // The two directions are the values reported through onPressChanged.
+        const val DIRECTION_MINUS = -1
+        const val DIRECTION_PLUS = 1
+
+        // Never reported; it only marks that no button is held.
+        const val NO_DIRECTION = 0
+    }
 }
